Every breakpoint push wipes all breakpoints in the debugged VM and sends the whole enabled set again, even when one was added or nothing differs. Loading a list of breakpoints is worse, because each enabled entry can trigger its own full push. Each step is a remote call on a suspended thread, so the cost grows quickly with the number of breakpoints. A push should transfer only what the remote VM lacks where that is possible, and loading a list should cost one push. The remote VM must still end up with exactly the enabled breakpoints and their current conditions.

The present sendBreakpoints begins with an unconditional M_CLEAR_BREAKPOINTS call and then walks every cached breakpoint, making one M_ADD_BREAKPOINT or M_ADD_CONDITIONAL_BREAKPOINT call for each enabled one. It has no memory of the previous push, so it cannot tell a new breakpoint from one the remote VM has held all along. The only thing that drives it is the BREAKPOINTS_CHANGED flag, which says that something happened but not what.

The bulk load multiplies this. updateBreakpoints hands each enabled entry to addBreakpoint, and addBreakpoint ends in updateIfStillSuspended, which, going by its name, pushes at once when a thread is still suspended. Take three new enabled breakpoints and an empty cache in that situation. The loop alone causes three pushes: a clear and one add, a clear and two adds, a clear and three adds. That is nine remote calls to deliver three breakpoints.

So there are two causes, and I want to deal with both. The bulk path should fill the cache first and push once, and a push should compare what is wanted with what the remote VM already holds. With both in place, the same three breakpoints cost one clear and three adds on a first push, or just three adds when the remote side is known to be empty.

The protocol in these lines offers two kinds of operation: clear everything, or add one. I see no call that takes back a single breakpoint, and inventing one would mean changing the remote side too. That decides the shape of the comparison. If everything the remote VM holds is still wanted unchanged, I can send just the missing entries. If anything has gone, moved or got a different condition, I have to clear and send the full wanted set, which is what happens today in every case.

I considered tracking pending additions in addBreakpoint instead, as a small queue next to the cache. It is weaker, because enabled state, condition and line are read live from the JSBreakpoint when the push happens, and they can change without any cache operation. A queue would miss a condition edited on an already cached object. Comparing a snapshot of sent values with a fresh snapshot catches every such change, whoever made it.

The snapshot therefore has to copy values and not hold on to the JSBreakpoint, since comparing a live object with itself would always say equal. RemoteBreakpoint keeps the source id, the relative line, whether the condition is enabled, and the condition text only while it is enabled. Editing the text of a switched-off condition makes no difference to what would be sent, so it should not force a resend. The conversion of null to an empty string stays at the conditional call, where it is needed, and the unconditional call still passes the source id as it is.

I key the snapshot like fBreakpoints. Those keys are built when a breakpoint is cached, while the line that goes out is the current one. Suppose a breakpoint is cached under "page:5" and its relative line later becomes 7. The present lines clear and send line 7. Under the new lines the key is still "page:5", the recorded line is 5 and the wanted line is 7, so the entry counts as changed and the result is the same clear followed by line 7.

For a plain addition, say the remote VM holds "page:5" and "page:9" and the user adds "page:12". Today that is four calls: one clear and three adds. With the comparison, both held entries match and only line 12 goes across, so it is one call. If the user instead removes "page:9", the wanted set lacks a held entry and the push is one clear and one add, exactly as today. Adding a disabled breakpoint leaves the wanted set as it was, so nothing is sent at all.

Failures need care, because an add that returns an object is logged as a problem and I cannot tell whether the remote VM kept the breakpoint. Retrying just that one could register it twice. So fRemoteBreakpoints is set to null before the first remote call and is filled in only when every add has gone through. After a logged problem, or an exception that cuts the push short, the next push starts with a clear. The flag still goes down after a push with logged failures, as it does now.

The proxy matters as well. The connection hands its proxy to setRemoteInfo, and what was sent through one proxy says nothing about another. I forget the snapshot when the given proxy differs from the current one, comparing with equals because JDI defines equality of object references by the remote object and not by the local mirror. Passing the same proxy again keeps the snapshot valid. The first push always finds no snapshot, so it clears first just as it does today.

With the breakpoint manager disabled, the present code clears the remote side and returns. In the new form the wanted set is simply empty: anything held remotely no longer matches, so it is cleared, and an unknown remote state is cleared too. Only when the remote VM is already known to be empty does the push make no call. The special early exit that lowers the flag by hand is no longer needed, because the ordinary path covers it.

Reading a breakpoint can throw CoreException, which today is printed and logged per breakpoint while the others carry on. That handling stays with the collecting step, where the reading now takes place. The remote calls move out of that try block, which is consistent with the clear call, already made without one. A side benefit is that the cache is walked before any remote call starts, so a change arriving from another thread in the middle of a push no longer upsets the iteration.

In the bulk path, putting an entry into the cache and raising BREAKPOINTS_CHANGED belong together in one small helper shared with addBreakpoint. If the cast fails halfway through an array, the entries cached so far are still marked as waiting to be sent. addBreakpoint itself keeps its behaviour of caching, flagging and then trying to push. One assumption still has to be checked: that the remote VM never drops breakpoints of its own accord. If it did, an addition alone would no longer restore them, whereas today's full resend would.

Tests should count remote calls against a stand-in for the proxy. I would pin a first push of three breakpoints at one clear and three adds, an addition after it at one add, and a repeated push without differences at no call. A removal, a changed condition, a changed line and a disabled manager must each produce a clear. A failed add must lead to a clear on the next push, and so must a different proxy.

@@ -8,9 +8,10 @@
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -53,6 +54,40 @@
 		}
 	}
 	
+	/**
+	 * One breakpoint as the remote VM is told about it. The values are copied, so that a later
+	 * change to the JSBreakpoint shows up as a difference.
+	 */
+	private static class RemoteBreakpoint
+	{
+		final String sourceID;
+		final int relativeLine;
+		final boolean conditionEnabled;
+		final String condition;
+
+		RemoteBreakpoint( JSBreakpoint bp ) throws CoreException
+		{
+			sourceID = bp.getSourceID();
+			relativeLine = bp.getRelativeLine();
+			conditionEnabled = bp.isConditionEnabled();
+			// The text only matters to the remote VM while the condition is enabled.
+			condition = conditionEnabled? bp.getCondition() : null;
+		}
+
+		boolean isSameAs( RemoteBreakpoint other )
+		{
+			return relativeLine == other.relativeLine
+				&& conditionEnabled == other.conditionEnabled
+				&& isSameText( sourceID, other.sourceID )
+				&& isSameText( condition, other.condition );
+		}
+
+		private static boolean isSameText( String a, String b )
+		{
+			return a == null? b == null : a.equals( b );
+		}
+	}
+
 	private VirtualMachine fVM = null;
 	private ObjectReference fJVMProxy = null;
 	private final JSDebugTarget fTarget;
@@ -60,6 +95,8 @@
 	// cached local data
 	private StopPolicy fStoppingPolicy = StopPolicy.NONE;
 	private Hashtable<String, JSBreakpoint> fBreakpoints = new Hashtable<String, JSBreakpoint>();
+	// What the remote VM holds, keyed like fBreakpoints; null when that is not known.
+	private Map<String, RemoteBreakpoint> fRemoteBreakpoints = null;
 
 	// change notification data
 	private boolean STOPPING_POLICY_CHANGED = true;
@@ -75,6 +112,9 @@
 
 	public void setRemoteInfo( ObjectReference remoteJVMProxy )
 	{
+		// What was sent through one proxy says nothing about another.
+		if( fJVMProxy == null || ! fJVMProxy.equals( remoteJVMProxy ) )
+			fRemoteBreakpoints = null;
 		fJVMProxy = remoteJVMProxy;
 	}
 	
@@ -141,26 +181,22 @@
 
 	public void addBreakpoint( JSBreakpoint bp )
 	{
-		// Breakpoints are keyed by source id and line, so a second breakpoint on the same line
-		// replaces the first.
+		cacheBreakpoint( bp );
+		updateIfStillSuspended();
+	}
+	
+	public void removeBreakpoint( JSBreakpoint bp )
+	{
 		String hash = getBPHash( bp );
-		fBreakpoints.put( hash, bp );
+		fBreakpoints.remove( hash );
 
 		BREAKPOINTS_CHANGED = true;
 		updateIfStillSuspended();
 	}
-	
-	public void removeBreakpoint( JSBreakpoint bp )
-	{
-		String hash = getBPHash( bp );
-		fBreakpoints.remove( hash );
-
-		BREAKPOINTS_CHANGED = true;
-		updateIfStillSuspended();
-	}
-
-	/**
-	 * Adds enabled breakpoints only; entries already cached are kept, not cleared first.
+
+	/**
+	 * Adds enabled breakpoints only; entries already cached are kept, not cleared first. The remote
+	 * VM is brought up to date once, after the whole array is cached.
 	 */
 	public void updateBreakpoints( IBreakpoint[] breakpoints ) 
 	{
@@ -169,7 +205,7 @@
 			try
 			{
 				if( breakpoints[i].isEnabled() )
-					addBreakpoint( (JSBreakpoint) breakpoints[i] );
+					cacheBreakpoint( (JSBreakpoint) breakpoints[i] );
 			}
 			catch( CoreException e )
 			{
@@ -181,6 +217,14 @@
 		updateIfStillSuspended();
 	}
 
+
+	private void cacheBreakpoint( JSBreakpoint bp )
+	{
+		// Breakpoints are keyed by source id and line, so a second breakpoint on the same line
+		// replaces the first.
+		fBreakpoints.put( getBPHash( bp ), bp );
+		BREAKPOINTS_CHANGED = true;
+	}
 
 	private String getBPHash( JSBreakpoint bp )
 	{
@@ -200,58 +244,34 @@
 		STOPPING_POLICY_CHANGED = false;
 	}
 
-	private void sendBreakpoints( ThreadReference thread )
-	{
-		// remove all remote breakpoints
-		JDIUtils.invokeRemoteMethod( fVM, thread, fJVMProxy, Constants.M_CLEAR_BREAKPOINTS );
+	/**
+	 * Takes a snapshot of what the remote VM should hold now, keyed like fBreakpoints.
+	 */
+	private Map<String, RemoteBreakpoint> collectWantedBreakpoints()
+	{
+		Map<String, RemoteBreakpoint> wanted = new LinkedHashMap<String, RemoteBreakpoint>();
 		
 		// check breakpoint enabled state
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
-		// With the manager disabled, remote breakpoints stay cleared but the change still counts
-		// as sent.
+		// With the manager disabled no breakpoint is wanted, so the remote VM ends up cleared.
 		if( manager != null && ! manager.isEnabled() )
 		{
-			BREAKPOINTS_CHANGED = false;
-			return;
-		}
-
-		// send locally enabled breakpoints
-		Collection<JSBreakpoint> col = fBreakpoints.values();
-		Iterator<JSBreakpoint> iter = col.iterator();
+			return wanted;
+		}
+
+		// collect locally enabled breakpoints
+		Iterator<Map.Entry<String, JSBreakpoint>> iter = fBreakpoints.entrySet().iterator();
 		
 		while( iter.hasNext() )
 		{
-			JSBreakpoint bp =  iter.next();
-			
-			Value resultV = null;
-			ObjectReference result = null;
+			Map.Entry<String, JSBreakpoint> entry = iter.next();
+			JSBreakpoint bp = entry.getValue();
 			
 			try
 			{
 				if( bp.isEnabled() )
 				{
-					if(bp.isConditionEnabled()){
-						String sourceID = bp.getSourceID();
-						String condition = bp.getCondition();
-						
-						// Nulls become empty strings because the remote call takes them as string
-						// arguments.
-						if(sourceID == null) sourceID = "";
-						if(condition == null) condition = "";
-						
-						String enabledCondition = Boolean.toString(bp.isConditionEnabled());
-						//call the method to send a conditional breakpoint across the remote vm
-						resultV = JDIUtils.invokeRemoteMethodObjectArgs( fVM, thread, fJVMProxy, Constants.M_ADD_CONDITIONAL_BREAKPOINT, sourceID, enabledCondition, condition, bp.getRelativeLine() );
-					}
-					else{
-						//call the normal JVM proxy to add breakpoint
-						resultV = JDIUtils.invokeRemoteMethod( fVM, thread, fJVMProxy, Constants.M_ADD_BREAKPOINT, bp.getSourceID(), bp.getRelativeLine() );
-					}
-					
-					//if the result value was an object reference then set our result to that.
-					if(resultV instanceof ObjectReference){
-						result = (ObjectReference)resultV;
-					}
+					wanted.put( entry.getKey(), new RemoteBreakpoint( bp ) );
 				}	
 			}
 			catch( CoreException e )
@@ -259,14 +279,85 @@
 				e.printStackTrace();
 				JSDebuggerPlugin.logError("Problem setting remote preference - Breakpoints : " + e.toString() );
 			}
-			
-
-			if( result != null )
-				JSDebuggerPlugin.logError( "Problem setting remote preference - Breakpoints : " + result );
-		}
-		
+		}
+		return wanted;
+	}
+
+	/**
+	 * The remote VM can add one breakpoint or clear them all, so what it holds can only stay if
+	 * every entry is still wanted unchanged.
+	 */
+	private static boolean canKeep( Map<String, RemoteBreakpoint> remote, Map<String, RemoteBreakpoint> wanted )
+	{
+		// null means that the remote breakpoints are not known
+		if( remote == null )
+			return false;
+
+		for( Map.Entry<String, RemoteBreakpoint> entry : remote.entrySet() )
+		{
+			RemoteBreakpoint bp = wanted.get( entry.getKey() );
+			if( bp == null || ! bp.isSameAs( entry.getValue() ) )
+				return false;
+		}
+		return true;
+	}
+
+	private void sendBreakpoints( ThreadReference thread )
+	{
+		Map<String, RemoteBreakpoint> wanted = collectWantedBreakpoints();
+		Map<String, RemoteBreakpoint> remote = fRemoteBreakpoints;
+		// Not known again until every call below has gone through.
+		fRemoteBreakpoints = null;
+
+		if( ! canKeep( remote, wanted ) )
+		{
+			// remove all remote breakpoints
+			JDIUtils.invokeRemoteMethod( fVM, thread, fJVMProxy, Constants.M_CLEAR_BREAKPOINTS );
+			remote = new LinkedHashMap<String, RemoteBreakpoint>();
+		}
+
+		// send the breakpoints that the remote VM lacks
+		boolean allSent = true;
+		for( Map.Entry<String, RemoteBreakpoint> entry : wanted.entrySet() )
+		{
+			if( ! remote.containsKey( entry.getKey() ) && ! sendBreakpoint( thread, entry.getValue() ) )
+				allSent = false;
+		}
+
+		// After a failure the remote state stays unknown, so the next send starts with a clear.
+		if( allSent )
+			fRemoteBreakpoints = wanted;
+
 		// Cleared even when single breakpoints failed; those failures are only logged.
 		BREAKPOINTS_CHANGED = false;
+	}
+
+	/**
+	 * Returns false, after logging it, when the remote call reports a problem.
+	 */
+	private boolean sendBreakpoint( ThreadReference thread, RemoteBreakpoint bp )
+	{
+		Value resultV = null;
+
+		if( bp.conditionEnabled ){
+			// Nulls become empty strings because the remote call takes them as string arguments.
+			String sourceID = bp.sourceID == null? "" : bp.sourceID;
+			String condition = bp.condition == null? "" : bp.condition;
+			String enabledCondition = Boolean.toString( bp.conditionEnabled );
+			//call the method to send a conditional breakpoint across the remote vm
+			resultV = JDIUtils.invokeRemoteMethodObjectArgs( fVM, thread, fJVMProxy, Constants.M_ADD_CONDITIONAL_BREAKPOINT, sourceID, enabledCondition, condition, bp.relativeLine );
+		}
+		else{
+			//call the normal JVM proxy to add breakpoint
+			resultV = JDIUtils.invokeRemoteMethod( fVM, thread, fJVMProxy, Constants.M_ADD_BREAKPOINT, bp.sourceID, bp.relativeLine );
+		}
+
+		//an object reference as the result value is taken as a problem
+		if( resultV instanceof ObjectReference ){
+			JSDebuggerPlugin.logError( "Problem setting remote preference - Breakpoints : " + resultV );
+			return false;
+		}
+		return true;
 	}
 
 
